The change PIN screen gives no sign of when the form can be submitted and does nothing to stop repeat submissions. The Change button is always live, even with empty fields. After the user confirms, the button, the fields and the keyboard "done" action stay usable. Another tap can open a second confirmation and post a second change request with the same PINs while the first one is still pending.

Wanted:
- The Change button is enabled only once all three PIN fields hold text.
- The form is locked while a request is in flight.
- The form unlocks when the result dialog appears.
- A confirmation never stacks on top of one already open.

Today the activity wires the Change button to itself in onCreate and gives the confirm field an editor action listener. Nothing in the activity ever changes the button's enabled state afterwards. onClick hides the keyboard, runs validateInputs, and opens a confirmation dialog if that passes. When the user confirms, submitPinChange builds the encrypted query and, if the device is connected, starts a ChangePinRequestTask. Nothing records that a request has started, so the form looks and behaves exactly as it did before the tap.

That leaves two gaps that belong to this screen's job. The first is the empty form. Take current "", new "", confirm "". The button is enabled, a tap hides the keyboard, validateInputs returns false, and nothing else visibly happens beyond whatever the validator marks on the fields. The button offers an action the form cannot complete.

The second gap is the in-flight request. Take current "1234", new "5678", confirm "5678". The user taps Change, taps Yes, and the task starts. Under the present lines the button is still enabled and the fields are still editable. A second tap passes validateInputs again, showConfirmDialog builds a fresh dialog, and a second Yes calls submitPinChange again. That posts a second request with the same current PIN. If the first one has already changed the PIN on the server, the second will probably fail with an error that confuses the user. The editor action on the confirm field gives the same path without touching the button at all: the listener calls validateInputs and then showConfirmDialog directly.

The natural end of a request is already clear from how the task uses the activity. On success it calls showAlert with "Success" and then clearFields. On an error message or a server failure it calls showAlert with "Error". So showAlert is the one place every outcome passes through, and it is the right point to unlock the form. I will not add a separate callback, because the task lives in another class and must keep working exactly as it calls the activity today.

I will hold a single boolean, requestInProgress, and route every change to it through one method, setRequestInProgress. That method enables or disables the three PIN fields and then recomputes the button state, so the lock and the button can never drift apart. submitPinChange sets it to true just before creating the task, and only inside the connected branch. Offline, the toast is still the only reaction, and the form stays editable as it is today. showAlert sets it back to false before building the result dialog. By the time the user reads "Success" or "Error", the form is usable again.

The button state is computed in updateChangeButtonState. It is ready only when no request is pending and all three fields hold something other than whitespace. Whitespace-only input counts as empty on purpose. submitPinChange trims both PINs before sending, so "   " would go out as an empty PIN. I do not know whether InputValidator.isNotEmpty trims; it probably does not. If it does not, this check is slightly stricter than the validator, which is the safe direction.

I am deliberately not folding the new/confirm match into the button state. validateInputs and InputValidator.pinMatches already handle that on click, and probably mark the field, so the user learns why a filled form is rejected. If the button simply stayed grey on a mismatch, the user would get no explanation, and I have no message text on this screen to show in its place. Presence alone enables the button; correctness stays with the existing validation.

To keep the button current, each PIN field gets a TextWatcher whose afterTextChanged calls updateChangeButtonState. I use a small inner class, PinFieldWatcher, rather than making the activity implement TextWatcher. That keeps the activity's public type unchanged, and the watcher has direct access to the package-private method. onCreate attaches one watcher per field and calls updateChangeButtonState once, so the button starts disabled on an empty form. That call comes after the domain and baseUrl setup, when changeButton is guaranteed to be assigned.

clearFields needs no new logic. Setting each field to "" fires its watcher, so the button goes grey again automatically. Only the comment changes, to say so. This matters for ordering on success. showAlert unlocks the form and enables the button while the fields are still filled, then clearFields empties them, and the watchers disable the button again. Either order would end with a disabled, unlocked, empty form.

showConfirmDialog gets the guard for the paths that bypass the button. It returns early if a request is pending or if the last confirmation dialog it created is still showing. To know that, it keeps the dialog it creates in a field instead of calling builder.create().show() inline. The editor action path goes through this guard because ChangePinEditorActionListener calls showConfirmDialog directly. While a request runs, the confirm field is disabled anyway, so its editor action should not fire, but the guard does not rely on that. The dialog's own behaviour is unchanged: same title, message, listeners and non-cancelable flag, and Yes still goes to ChangePinConfirmListener.

There are a few edge cases. A rotation while a request is pending recreates the activity with requestInProgress false, while the task probably still holds the old instance. The new screen is unlocked, which matches today's behaviour and is no worse. Restored field text is set through the EditTexts, which fires the watchers, so the button state follows the restored contents. If showAlert were ever called with a context other than this activity, it still unlocks this activity's form, which is what the task expects. submitPinChange cannot be reached twice for one confirmation, because no dialog opens while a request is pending, and the only route into submitPinChange is that dialog's Yes.

Callers keep working as they do now. showAlert, clearFields, validateInputs, showConfirmDialog and submitPinChange keep their signatures. validateInputs is untouched, so the editor action listener gets the same result. The task's calls still show the same dialogs with the same texts, and the reset listener's clearFields call still empties the fields. What a caller now notices: showConfirmDialog may return without a dialog when one is already up or a request is pending; the button is disabled until the form has text; and the form is disabled between a connected submit and the next showAlert. I also update the file's header comment to describe this, so it does not understate what the screen does.

A test should pin down four things:
- With any field empty or whitespace-only, the button is disabled; once all three hold text, it is enabled.
- After submitPinChange while connected, the three fields and the button are disabled, and a second showConfirmDialog shows nothing.
- After showAlert, the fields are enabled again, and the button reflects their contents.
- While offline, submitPinChange leaves both the fields and the button enabled.

@@ -5,11 +5,17 @@
  * encrypted value. It posts that value to baseUrl through ChangePinRequestTask, or shows a toast
  * when offline. showAlert passes its error flag to the OK listener, and clearFields empties the
  * three inputs.
+ *
+ * The change button stays disabled until all three PIN fields hold text. While a change request
+ * is in flight the button and fields are locked and no second confirmation can open; the next
+ * showAlert, which reports the outcome, unlocks them again.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -47,9 +53,22 @@
      */
     EditText confirmPinField;
     private Button changeButton;
+    /**
+     * True from the moment a change request is handed to ChangePinRequestTask until showAlert
+     * reports its outcome; while set, the form is locked and no confirmation dialog opens.
+     */
+    private boolean requestInProgress;
+    /**
+     * The confirmation dialog last shown, kept so a second click or editor action does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     // Show result dialog
     final void showAlert(Context context, String title, String message, boolean error) {
+        // Every outcome of ChangePinRequestTask ends here, so the form is unlocked before the
+        // result is shown, whether it succeeded or failed.
+        setRequestInProgress(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -87,6 +106,11 @@
 
     // Confirm change tPin
     final void showConfirmDialog() {
+        // The editor action on the confirm field reaches here without the button, so the guard
+        // lives here: nothing opens while a request is pending or a confirmation is already up.
+        if (requestInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.pin_update));
@@ -95,7 +119,8 @@
         // ChangePinDismissListener, and nothing is sent from here.
         builder.setPositiveButton(getResources().getString(R.string.yes), new ChangePinConfirmListener(this));
         builder.setNegativeButton(getResources().getString(R.string.no), new ChangePinDismissListener(this));
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     // Submit pin change to server
@@ -130,8 +155,11 @@
         // Logs only the URL, never the parameter holding the PINs.
         Logger.log(request.getUrl());
 
-        // Offline, only a toast appears and the fields keep their contents.
+        // Offline, only a toast appears, the form stays unlocked and the fields keep their contents.
         if(NetworkUtil.isConnected(this)){
+            // Locked before the task starts so a fast second tap cannot queue another request;
+            // showAlert unlocks the form once the task reports back.
+            setRequestInProgress(true);
             ChangePinRequestTask requestTask = new ChangePinRequestTask(this,this, request);
             requestTask.execute();
         }
@@ -142,10 +170,52 @@
 
     // Clear pin text fields
     final void clearFields(){
-        // Sets all three PIN fields to empty text.
+        // Sets all three PIN fields to empty text; the field watchers then disable the change
+        // button again because the form is no longer complete.
         currentPinField.setText("");
         newPinField.setText("");
         confirmPinField.setText("");
+    }
+
+    // Lock or unlock the form around a pending change request
+    final void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        currentPinField.setEnabled(!inProgress);
+        newPinField.setEnabled(!inProgress);
+        confirmPinField.setEnabled(!inProgress);
+        updateChangeButtonState();
+    }
+
+    // Enable change button only when the form can be submitted
+    final void updateChangeButtonState() {
+        // Only presence is checked here; emptiness and matching are still reported by
+        // validateInputs on click, so the user sees why a filled form is rejected.
+        boolean ready = !requestInProgress
+                && hasText(currentPinField)
+                && hasText(newPinField)
+                && hasText(confirmPinField);
+        changeButton.setEnabled(ready);
+    }
+
+    // A field counts as filled when it holds something other than whitespace
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    // Re-evaluate the change button whenever any PIN field changes
+    private final class PinFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
     }
 
     @Override
@@ -180,6 +250,13 @@
         }
 
         confirmPinField.setOnEditorActionListener(new ChangePinEditorActionListener(this));
+
+        // One watcher per field keeps the change button in step with what has been typed, and
+        // the initial call disables it until the form is filled.
+        currentPinField.addTextChangedListener(new PinFieldWatcher());
+        newPinField.addTextChangedListener(new PinFieldWatcher());
+        confirmPinField.addTextChangedListener(new PinFieldWatcher());
+        updateChangeButtonState();
     }
 
     @Override
